In the message history feed, a chosen business can stop having any loaded messages, or have none yet when the saved choice comes back before the messages do. Its chip is then missing and «Все» is not highlighted either, yet the list is still filtered and claims the place has no messages, even when messages from other places are loaded. Such a choice should behave as «Все»: that chip highlighted, all messages shown subject to the search query, and the feed's own empty message when nothing is loaded. The choice should apply again once that business has messages.

The chips and the list disagree about what a valid business is. The chips come from businesses, which is state.items made distinct by businessSlug, so a business has a chip only while at least one of its messages is loaded. The filter compares each item with selectedBusiness directly and never asks whether that slug still occurs in the items. Since the business selection lives in saveable state, it can easily outlive the messages it was picked from, or be restored before they arrive.

Take selectedBusiness "cafe" and a feed that now holds two messages, both with slug "gym", and a blank query. Today the only business chip is the one for "gym", and it is not selected because "cafe" differs from "gym". The «Все» chip is not selected either, because selectedBusiness is not null. Both messages fail the business check, filteredItems is empty, and the card says "Сообщений этого места пока нет.". Nothing on screen says which place is meant, and two perfectly good messages are hidden.

The second input is the same "cafe" choice with no items at all, which is probably what a restored screen goes through while messages load. The empty text goes to its last branch and again speaks about a place, although state.emptyMessage is there to describe exactly this situation. Whatever the owner of the state wants to say about an empty feed gets lost.

I derive an effective choice, activeBusiness, from selectedBusiness and businesses: it is the saved slug if some loaded item carries it, and null otherwise. The filter and both kinds of chip read that value. In the first example activeBusiness is null, so «Все» is highlighted and both "gym" messages appear. In the second it is null as well, and the card shows state.emptyMessage, or an empty string if that is null. When a "cafe" message is loaded, activeBusiness is "cafe" and the result is what it is today.

The obvious alternative is to set selectedBusiness back to null as soon as its slug is missing. I decide against it because an empty feed does not distinguish a business that is gone from one whose messages have not arrived, so a restored choice would be thrown away during loading. It would also need an effect that writes state after composition, leaving a moment in which the wrong list is drawn. Deriving the value keeps every composition consistent. The price is that the filter comes back by itself if the business reappears, which I think is what someone who picked it expects; tapping the highlighted «Все» still calls resetScroll(null).

The remember around filteredItems has to be keyed on activeBusiness instead of selectedBusiness, since that is what its block now reads. The any call over businesses is cheap enough to sit outside a remember of its own. The query needs no special treatment: with the stale "cafe" choice and query "tea", the two "gym" messages are now searched by title and body, and if neither matches, the card still says "Сообщения не найдены.".

The empty text also becomes simpler. A non-null activeBusiness guarantees at least one item with that slug, and a blank query lets every such item through, so an empty result with a blank query can only mean that state.items itself is empty. The branch with "Сообщений этого места пока нет." could never be reached, and keeping it would suggest a state that does not exist. I drop it and let the card choose between the search text and state.emptyMessage. That sentence disappearing from the screen is something a user can notice, and it is intended.

A test should pin the stale choice from both sides: pick "cafe", replace the items with "gym" ones only, and check that «Все» is selected and the "gym" messages are displayed; then bring a "cafe" message back and check that its chip is selected and the others are filtered out again. A further case should pick "cafe", empty the items and expect state.emptyMessage on the card. A last one should keep a query that matches nothing and expect "Сообщения не найдены." whether or not the chosen business is loaded.

@@ -2,7 +2,8 @@
  * Renders a message history feed: either a search header or a caller-supplied search bar, a row of
  * business filter chips, and a lazy list of messages grouped by local calendar day. Search, focus,
  * query and business selection live in saveable Compose state, and filteredItems is recomputed
- * from state.items whenever any of them change. The list shows either an empty-state card or, for
+ * from state.items whenever any of them change. A selected business without loaded messages acts
+ * as "Все" until its messages appear. The list shows either an empty-state card or, for
  * each day, a heading followed by MessageCard rows. Choosing a filter chip or typing a query
  * scrolls the list back to its first item, and MessageFilter draws each chip.
  */
@@ -74,11 +75,17 @@
     // distinctBy keeps the first item for each slug. Chip order and each chip's label come from
     // that item's businessName.
     val businesses = remember(state.items) { state.items.distinctBy { it.businessSlug } }
-    // Example: with selectedBusiness "cafe" and query " tea ", matching uses "tea", so only cafe
+    // Сохранённый выбор может указывать на заведение, сообщений которого в ленте уже или ещё нет.
+    // Чипа у него тогда тоже нет, поэтому такой выбор действует как «Все». Сам выбор не
+    // сбрасывается и снова работает, когда сообщения заведения появляются.
+    val activeBusiness = selectedBusiness?.takeIf { slug ->
+        businesses.any { it.businessSlug == slug }
+    }
+    // Example: with activeBusiness "cafe" and query " tea ", matching uses "tea", so only cafe
     // items whose title or body contains "tea" in any letter case remain.
-    val filteredItems = remember(state.items, selectedBusiness, trimmedQuery) {
+    val filteredItems = remember(state.items, activeBusiness, trimmedQuery) {
         state.items.filter { item ->
-            if (selectedBusiness != null && item.businessSlug != selectedBusiness) return@filter false
+            if (activeBusiness != null && item.businessSlug != activeBusiness) return@filter false
             // With a blank query, every item of the selected business passes, or every item when
             // the filter is "Все".
             trimmedQuery.isEmpty() ||
@@ -156,7 +163,7 @@
                 MessageFilter(
                     label = "Все",
                     description = "Все сообщения",
-                    selected = selectedBusiness == null,
+                    selected = activeBusiness == null,
                     onClick = { resetScroll(null) },
                 )
             }
@@ -166,7 +173,7 @@
                 MessageFilter(
                     label = item.businessName,
                     description = "Сообщения места «${item.businessName}»",
-                    selected = selectedBusiness == item.businessSlug,
+                    selected = activeBusiness == item.businessSlug,
                     onClick = { resetScroll(item.businessSlug) },
                 )
             }
@@ -184,12 +191,13 @@
             if (filteredItems.isEmpty()) {
                 item("history-empty") {
                     // The query wins over the filter. With query "x" and business "cafe", the card
-                    // says nothing was found. With no query and no filter, it shows
-                    // state.emptyMessage, or an empty string when that is null.
-                    val emptyTextString = when {
-                        trimmedQuery.isNotEmpty() -> "Сообщения не найдены."
-                        selectedBusiness == null -> state.emptyMessage.orEmpty()
-                        else -> "Сообщений этого места пока нет."
+                    // says nothing was found. An active business always has loaded messages, so
+                    // with no query the card appears only when nothing is loaded at all. It then
+                    // shows state.emptyMessage, or an empty string when that is null.
+                    val emptyTextString = if (trimmedQuery.isNotEmpty()) {
+                        "Сообщения не найдены."
+                    } else {
+                        state.emptyMessage.orEmpty()
                     }
                     Card(
                         modifier = Modifier.fillMaxWidth(),
